After the selection screen is recreated, for example on a rotation, the user's pick is lost. On recreation the screen reads the preselected item from the launching Intent again, so an item the user clicked is quietly replaced by the caller's original choice, and pressing back returns that instead. The search results also only come back after the half-second typing delay. The user's choice should survive recreation. If search results were showing, they should come back at once for the same term, so that what is returned on back is what the user actually picked.

The screen keeps the user's pick in selectedGoods. initViews fills it from the "goods" extra of the launching Intent, and onItemClick overwrites it on every click. onBackPressed puts it back into that same Intent as the result. Nothing writes the choice anywhere that outlives the Activity object.

When the Activity is recreated, for a configuration change or after the process was killed in the background, initViews runs again. It reads the unchanged launch Intent, so any click the user made is forgotten.

Take an example. The caller passes goods A as the extra, and the user clicks goods B. Today selectedGoods is B until a rotation. After the rotation initViews sets it back to A. Pressing back then returns A, and nothing on screen tells the user this happened. That is the gap I want to close.

The search side partly survives today, but only by accident. The EditText has an id, so the framework restores its text inside super.onRestoreInstanceState. Restoring the text goes through the text watcher. That removes pending messages and, for non-empty text, queues a message for the handler, which initViews has already created by then. So after a rotation with "tea" in the box, the overlay comes back only 500 ms later, when the debounce fires search(). Until then the user sees the main list where the search results used to be. The keyword field itself is also reset to "", because it is a plain field.

I will use the standard instance-state callbacks rather than anything in initViews. initViews has no access to the saved Bundle. Overriding onCreate to grab the Bundle before super would mean guessing how the base activity calls initViews. onRestoreInstanceState runs after onCreate and onStart, once the views and handler exist. It also runs after the framework has put the EditText text back, which is exactly where I need to step in. Activity declares both callbacks protected. I override them with the same visibility, and the base activity probably does not widen them.

I will save three things under new private keys: the selected GoodsBean as a Parcelable, the current keyword as a string, and whether the search overlay is visible. GoodsBean is already passed through an Intent with getParcelableExtra, so putParcelable works for it. A null choice is simply stored as null. On restore, the saved value replaces what initViews read from the extra, but only if the key is present. A null saved choice can only come from a launch with no extra, because a click never clears the choice, so restoring null matches the extra anyway.

For the search overlay, restoring the keyword and visibility is more faithful than re-running whatever text is in the box. The two can differ. The text may have been edited within the last 500 ms without a search yet, or it may be whitespace only, which search() rejects with a toast. So the rule is this. If the overlay was showing and the saved keyword is non-empty, I drop the debounce message that the text restore just queued, store the saved keyword, show the overlay and reload it from the first page. Otherwise I leave the queued message alone, so text that was still waiting for its search gets the same debounced search it would have had without the rotation.

That show-and-reload step is the same one search() already performs. I will pull it into a small private helper that sets keyword, makes searchRefreshView visible if it is not, and calls initData. search() keeps its own empty check, toast and message removal, then calls the helper. Its behaviour does not change.

In the rotation example with the overlay showing for "tea", restore now calls the helper with "tea" straight away. The 500 ms gap disappears, and keyword is "tea" again instead of "". For the selection example, restore sets selectedGoods back to B, and back returns B. When the search list's first page arrives, onRefreshSuccess calls setSelectedGoods with B, so the mark is shown there too.

The main list needs the same care. initViews has already started its first load by the time restore runs. Its onRefreshSuccess applies selectedGoods when the page arrives, and by then it will be the restored value. If the adapter already exists at restore time, I re-mark it directly. If it does not, I skip it, because adapter is created lazily and may still be null. The main list's first request was already issued with the "" keyword before restore, so restoring the keyword does not change that request.

Other edge cases. If the user had cleared the box, keyword is null and the overlay is hidden. In that case restore neither touches keyword nor shows anything, and the empty restored text queues nothing. If there is no saved state at all, as on a normal first launch, onRestoreInstanceState is not called, and behaviour is exactly as today, with the extra as the starting choice. The result contract in onBackPressed is unchanged: it still reuses the launch Intent, still puts or removes "goods", and still returns RESULT_OK. A caller that builds the Intent and reads "goods" back gets the same kind of result.

Some comments become false and need updating. The class header says the choice comes from clicks and the extra, so it should mention the saved state. The selectedGoods field comment says it is first read from the extra. The keyword field comment lists who sets it. The initViews comment on the extra read should note that the value may be replaced on restore.

A test should do several things. Launch with extra A, click B, recreate the activity and press back, then assert that the result carries B. Search for a term, recreate, and check that the overlay is visible immediately and the keyword equals the term. Launch with no extra and no click, recreate, and check that the result has no "goods" extra. Type text without waiting for the debounce, recreate, and check that the search still fires after the delay rather than immediately.

@@ -5,11 +5,14 @@
  * parse results with parseGoods. Typing is debounced through WeakHandler, which calls search() 500
  * ms after the last change; an IME search action calls search() directly. A click in either list
  * stores selectedGoods, which is re-applied to the adapters after each load and put back into the
- * result Intent in onBackPressed.
+ * result Intent in onBackPressed. The choice, the last keyword and whether the search overlay is
+ * showing are kept in the saved instance state, so a recreated screen comes back with the user's
+ * pick and search results instead of falling back to the "goods" extra.
  */
 package com.valmetix.video.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,8 +54,21 @@
     private GoodsAdapter adapter;
     private GoodsAdapter searchAdapter;
     /**
-     * The current choice: first read from the "goods" extra, replaced by any item click, and sent
-     * back as the result; null means nothing is chosen.
+     * Saved-state key for the current choice, stored as a Parcelable just like the "goods" extra.
+     */
+    private static final String STATE_SELECTED_GOODS = "state_selected_goods";
+    /**
+     * Saved-state key for the keyword of the last search that was actually run.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Saved-state key for whether the search overlay was visible when the state was saved.
+     */
+    private static final String STATE_SEARCH_SHOWN = "state_search_shown";
+    /**
+     * The current choice: first read from the "goods" extra, or from the saved state when the
+     * screen is recreated, replaced by any item click, and sent back as the result; null means
+     * nothing is chosen.
      */
     private GoodsBean selectedGoods;
     /**
@@ -62,7 +78,8 @@
     private WeakHandler handler;
     /**
      * Search term passed to every page request from both lists; search() sets it from the trimmed
-     * input and clearing the input sets it to null.
+     * input, a restored search overlay sets it back to the saved term, and clearing the input sets
+     * it to null.
      */
     private String keyword = "";
 
@@ -108,6 +125,14 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        showSearchResults(key);
+    }
+
+    /**
+     * Stores key as the keyword, shows the search overlay if it is hidden and reloads it from the
+     * first page; used by search() and when a saved search is restored.
+     */
+    private void showSearchResults(String key) {
         keyword = key;
         if (searchRefreshView.getVisibility() != View.VISIBLE) {
             searchRefreshView.setVisibility(View.VISIBLE);
@@ -123,7 +148,8 @@
 
     @Override
     protected void initViews() {
-        // May be null when the caller passed no preselected item.
+        // May be null when the caller passed no preselected item; replaced by the saved choice in
+        // onRestoreInstanceState when the screen is recreated.
         selectedGoods = getIntent().getParcelableExtra("goods");
         searchEdit = (EditText) findViewById(R.id.edit);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -287,6 +313,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the choice even when it is null, so the restored value always wins over the
+        // "goods" extra that initViews reads again on recreation.
+        outState.putParcelable(STATE_SELECTED_GOODS, selectedGoods);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCH_SHOWN,
+                searchRefreshView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the old text back into searchEdit, which runs the text watcher and may queue
+        // a debounced search for that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_GOODS)) {
+            selectedGoods = savedInstanceState.getParcelable(STATE_SELECTED_GOODS);
+        }
+        // The main list re-marks the choice itself in onRefreshSuccess; this only covers an
+        // adapter that already exists.
+        if (adapter != null) {
+            adapter.setSelectedGoods(selectedGoods);
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        boolean searchShown = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false);
+        if (searchShown && !TextUtils.isEmpty(savedKeyword)) {
+            // Brings the overlay back at once for the term that was searched, instead of waiting
+            // for the debounce on the restored text, which may differ from that term.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            showSearchResults(savedKeyword);
+        }
+        // Otherwise any debounce queued by the restored text is left to run, just as it would
+        // have without the recreation.
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes pending debounce messages before the views go away, then drops the activity
         // reference from the handler.
